Right now the command-manager hook runs the fourteen registration calls and then CommandGM.register one after another, and any runtime exception stops everything after it. If one early registration breaks, every later command is silently missing, including CommandGM, which goes last. The original failure also hides any other broken registrations. Each registration should run independently, in the same order and on the same dispatcher. Any failure should still surface afterwards, so it is never swallowed. When several registrations fail, all of them should be reported together, not only the first.

The handler injects at the return of the class_2170 constructor and takes the dispatcher from method_9235. It then makes fifteen plain static calls in a fixed order: fourteen class_ methods followed by CommandGM.register. Nothing sits between them. A RuntimeException thrown by, say, class_3030.method_13143 leaves the handler straight away, so class_3083 through class_3156 and CommandGM.register never run. The exception then travels out of the constructor with no hint that eleven further registrations were skipped.

The cause is not one bad call. The handler treats fifteen independent contributions to a shared tree as one all-or-nothing block, even though the file's own header describes them as separate calls that each add to one shared tree. They do not depend on each other's success in any way the handler can see. So a fault in one of them should not decide whether the others exist.

I want the sequence to become data: an ordered list of registrars, each a Consumer of the dispatcher, built from method references to the same fifteen static methods in the same order with CommandGM::register last. A single loop then applies each one to the dispatcher. That also makes the ordering comment true by construction rather than by careful copy-pasting. Every registrar is still a static method taking the dispatcher, so a method reference fits each one, whatever it returns.

For failures, the code itself suggests two other options. I could swallow and report, but reporting would mean adding logging to a file that has none. It would also hide a genuine startup fault. I could wrap everything in a new exception type, but that changes what callers of the constructor see. Instead, I keep the first RuntimeException exactly as it was thrown and attach any later ones to it with addSuppressed. After the loop, I rethrow that first exception if one occurred. The exception type and message that escape the constructor therefore stay those of the first failing registrar, as today. The difference is that the remaining registrars have run, and the extra failures ride along as suppressed exceptions. Errors are not caught at all, so they still abort immediately as before.

Take two cases. In the first, all registrars succeed. Today, and under the new loop, all fifteen run in order, nothing is thrown, and the constructor returns normally. Behaviour is unchanged. In the second, class_3086.method_13472 throws an IllegalArgumentException and class_3134.method_13675 throws a NullPointerException. Today the IllegalArgumentException propagates after six calls, and the NullPointerException never happens because method_13675 never runs. Under the new loop, all fifteen are attempted. The IllegalArgumentException is still what propagates, and it now carries the NullPointerException as a suppressed exception. CommandGM's commands are present on the dispatcher before the throw.

There are a few edge cases. A registrar that fails halfway may leave some of its nodes in the tree, and later registrars then build on a partially modified root. That is acceptable because the first failure is still rethrown, so the setup does not pass for healthy. If the same exception instance were thrown twice, addSuppressed would reject self-suppression, so I skip adding an exception that is identical to the stored one. Method references and the list live inside the injected method, which Mixin merges together with the handler. The environment and commandRegistryAccess parameters must stay exactly as they are, because the injection descriptor requires them.

Beyond the handler body, the imports need Arrays, List and Consumer from java.util. The header comment and the injection's Javadoc should state the new failure behaviour so they do not mislead. The existing comment that CommandGM registers last stays true and moves next to the list.

A test should pin down two things. First, with one registrar forced to throw, every later registrar still receives the same dispatcher, and in the original order. Second, the exception that leaves the handler is the first one thrown, and any later failures appear in its suppressed array in the order they occurred. A further check should confirm that an Error from a registrar still stops the loop at once.

@@ -2,6 +2,8 @@
  * Adds registrations to the command setup of class_2170 once its constructor returns. The handler
  * gets the dispatcher from that instance and passes the same dispatcher in turn to fourteen static
  * methods of other classes and then to CommandGM.register, so every call adds to one shared tree.
+ * A registrar that throws does not stop the ones after it: all of them run, and the first failure
+ * is rethrown at the end with any later failures attached as suppressed exceptions.
  */
 package com.JalteLio.coreextensions.mixin;
 
@@ -31,6 +33,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Mixin merges this abstract class into class_2170, so `this` is really that instance and this
  * class is never created on its own.
@@ -39,7 +45,8 @@
 public abstract class CommandManagerMixin {
     /**
      * The descriptor selects the constructor that takes class_5364 and class_7157. The handler's
-     * parameters must match it, followed by CallbackInfo.
+     * parameters must match it, followed by CallbackInfo. Every registrar is attempted even if an
+     * earlier one throws; the first RuntimeException is rethrown once all of them have run.
      */
     @Inject(
             method = "<init>(Lnet/minecraft/class_2170$class_5364;Lnet/minecraft/class_7157;)V",
@@ -48,22 +55,40 @@
     private void registerCommands(class_2170.class_5364 environment, class_7157 commandRegistryAccess, CallbackInfo ci) {
         // Registers additional commands on the dispatcher once the command manager is constructed
         CommandDispatcher<class_2168> dispatcher = ((class_2170)(Object)this).method_9235();
-        // The calls run in this fixed order on the same dispatcher.
-        class_3012.method_13008(dispatcher);
-        class_3014.method_13014(dispatcher);
-        class_3016.method_13021(dispatcher);
-        class_3030.method_13143(dispatcher);
-        class_3083.method_13464(dispatcher);
-        class_3086.method_13472(dispatcher);
-        class_3088.method_13478(dispatcher);
-        class_6413.method_37331(dispatcher);
-        class_3104.method_13551(dispatcher);
-        class_3106.method_13556(dispatcher);
-        class_3107.method_13559(dispatcher);
-        class_3123.method_13631(dispatcher);
-        class_3134.method_13675(dispatcher);
-        class_3156.method_13836(dispatcher);
-        // CommandGM registers last, after all the calls above.
-        CommandGM.register(dispatcher);
+        // The registrars run in this fixed order on the same dispatcher.
+        List<Consumer<CommandDispatcher<class_2168>>> registrars = Arrays.asList(
+                class_3012::method_13008,
+                class_3014::method_13014,
+                class_3016::method_13021,
+                class_3030::method_13143,
+                class_3083::method_13464,
+                class_3086::method_13472,
+                class_3088::method_13478,
+                class_6413::method_37331,
+                class_3104::method_13551,
+                class_3106::method_13556,
+                class_3107::method_13559,
+                class_3123::method_13631,
+                class_3134::method_13675,
+                class_3156::method_13836,
+                // CommandGM registers last, after all the registrars above.
+                CommandGM::register
+        );
+        // A failing registrar does not stop the ones after it; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (Consumer<CommandDispatcher<class_2168>> registrar : registrars) {
+            try {
+                registrar.accept(dispatcher);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
